Swapping the request delegate tracked for a view is only possible by assigning the public field, which leaves the old delegate's job running and its observers in place. A supported way to replace (or clear) the delegate that tears the old one down first is needed.

The manager keeps the current `ViewTargetRequestDelegate` in a public `delegate` field and only ever reads it. On detach it cancels the delegate's `e` job, calls `d.c` on the delegate's `c` image when that image is an `androidx.lifecycle.p_2`, and calls `d.c` on the delegate itself. When a new request is bound to the same view, though, the only option is to overwrite the field. The old delegate then never gets that teardown: its `e` job keeps running and the `d.c` calls are never made for it. Any later detach tears down only the newest delegate.

I want a method on the manager that replaces the delegate and first tears down the previous one in exactly the way detach does. To avoid two copies of that sequence, I move it into a private static helper used both by `onViewDetachedFromWindow` and by the new setter. The field stays public and keeps its name, so code that assigns it today still compiles and behaves as before. The new method is the safe path next to it. I do not fold this into `getDisposable`, because that method deals with the disposable and pending job, not the delegate.

Take delegate A set and then B. Today, after `delegate = B`, A's `e` is never cancelled and detach only handles B. With the new method, A's `e.cancel(null)` runs and the same `d.c` calls as on detach happen for A before the field becomes B. If A is set again while it is already current, nothing is torn down, so a live request is not cancelled by accident. Passing null tears down the current delegate and clears the field. After that, attach returns early because `delegate` is null, so nothing is re-enqueued. Detach keeps the delegate as it does now, so a later attach can still enqueue its request.

If the view already detached, the old delegate may be torn down twice. That is probably harmless, since detach can also fire repeatedly, but I still need to check that `cancel` on an already-cancelled job is a no-op. A test should show three things: replacing A with B cancels A's job, re-setting A keeps it running, and detach after the helper extraction still cancels the current delegate's job.

@@ -67,6 +67,18 @@
         return requestDisposable2;
     }
 
+    /**
+     * Replaces the delegate. A previous, different delegate gets the same teardown as on detach
+     * first, so its job does not outlive it. Passing null only tears down the current delegate.
+     */
+    public final void setDelegate(ViewTargetRequestDelegate newDelegate) {
+        ViewTargetRequestDelegate oldDelegate = this.delegate;
+        if (oldDelegate != null && oldDelegate != newDelegate) {
+            tearDown(oldDelegate);
+        }
+        this.delegate = newDelegate;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
@@ -82,15 +94,21 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
-        // Same teardown as DisposeAction, but delegate is kept, so a later attach can enqueue its
-        // request again.
+        // delegate is kept, so a later attach can enqueue its request again.
         if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.e.cancel(null);
-            ImageViewImage image = viewTargetRequestDelegate.c;
-            if (image instanceof androidx.lifecycle.p_2) {
-                viewTargetRequestDelegate.d.c((androidx.lifecycle.p_2) image);
-            }
-            viewTargetRequestDelegate.d.c(viewTargetRequestDelegate);
+            tearDown(viewTargetRequestDelegate);
         }
     }
+
+    /**
+     * Same teardown as DisposeAction, shared by detach and by delegate replacement.
+     */
+    private static void tearDown(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        viewTargetRequestDelegate.e.cancel(null);
+        ImageViewImage image = viewTargetRequestDelegate.c;
+        if (image instanceof androidx.lifecycle.p_2) {
+            viewTargetRequestDelegate.d.c((androidx.lifecycle.p_2) image);
+        }
+        viewTargetRequestDelegate.d.c(viewTargetRequestDelegate);
+    }
 }
